The converter quietly accepts Hebrew dates that do not exist and turns them into real-looking dates. Asking for Adar II in a common year gives the next Rosh Hashana, Iyar 30 becomes Sivan 1, and month 0 fails with a confusing array-size error. The Omer lookup also counts Nisan 31, Iyar 0 or Iyar 30 as real Omer days that belong to other dates. Public conversions should reject impossible Hebrew dates with a clear message that names the bad value. The Omer lookup should treat such days as out of range, as its documentation already says, so one mistake cannot spread into reminders, widgets or calendar entries.

The public entry points that take a Hebrew date are toCalendar, toGregorianParts, dayOfWeek(HebrewDate) and sefiraDate. The first three pass year, month and day straight to hebrewToDayNumber. That method adds up month lengths from Tishrei and never checks its input, so any month from 1 up and any day number gets turned into some day number, whether or not that date exists.

Take a month past the end of the year. For m of 7 or more it sums rangeArray(7, m), so month 13 in a common year sums months 7 through 12, a whole year. With day 1 the result is yearStartDay(y) plus yearLength(y), which is the first of Tishrei of the next year. Hebrew 5785 is common, since (5785·7+1) % 19 is 7 and that is not below 7. So toCalendar(5785, 13, 1) returns the Gregorian date of Rosh Hashana 5786 and gives no sign that the input was wrong.

A month below 1 takes the other branch. For m below 7, the method builds rangeArray(1, m), and with m of 0 that is new int[-1], so the call ends in a NegativeArraySizeException. Nothing in that error tells the caller that the month was the problem. The day is not checked either. toCalendar(5785, 2, 30) sums month 1 and adds 29, which lands on Sivan 1, and a day of 0 lands on the last day of the month before.

omerDayFromMonth has the same weakness on a smaller scale. It adds 30 for Iyar and 59 for Sivan and subtracts 15, and it only clamps the result to 1..49. It never checks that dayOfMonth lies inside the month. So omerDayFromMonth(2, 30) gives 60 − 15 = 45, which is really Sivan 1's number. omerDayFromMonth(1, 31) gives 16, which is Iyar 1's number, and omerDayFromMonth(2, 0) gives 15, which is Nisan 30's. Its javadoc promises 0 when the date is out of range, so these impossible dates should return 0.

For the Hebrew date conversions I want a private check, checkHebrewDate, in the section already headed "Methods for number validation" beside sum and rangeArray. It requires the month to be between 1 and monthsInYear(y) and the day to be between 1 and daysInMonth(y, m). Otherwise it throws IllegalArgumentException with a message that names the value and the limit. IllegalArgumentException fits because the caller passed a date that does not exist. It is also unchecked, so none of the existing call sites needs new handling.

I call the check in the public methods and not inside hebrewToDayNumber. dayNumberToHebrew calls hebrewToDayNumber over and over in its month loop, always with a month it is walking through and with day 1 or daysInMonth(y, m). Checking there would repeat the daysInMonth and yearLength work on every step for values that are valid by construction. daysInMonth for months 8 and 9 already computes yearLength, and that is the costly part. So I document on hebrewToDayNumber that its input is trusted and that public callers check it first. That way the comment tells the reader where the guarantee comes from.

I also leave the year out of the check. Year numbers are not bounded anywhere in this class. The chart code passes year 0 to setFromOmerDay, probably as a placeholder, and any date built that way might later reach dayOfWeek. A year bound would risk breaking that, and the problem here is months and days that fall outside their year.

omerDayFromMonth has no year, but it does not need one. Nisan and Sivan always have 30 days and Iyar always has 29, and the rest of the class relies on this too: setFromOmerDay and sefiraDate both hardcode 30 and 29. So the method returns 0 at once when dayOfMonth is below 1 or above 29 for month 2, or above 30 for any other month. It does not throw, because its contract is already "0 if out of range", and callers test the result against 0. For months other than 1 to 3 the early return changes nothing, since those months already end at 0 through the "set to 15" branch. omerDay(HebrewDate) goes through this method, so it gets the same treatment and its "0 if out of range" javadoc stays true.

sefiraDate gets the full check on its argument. It reads today.month and today.day to decide the year and the next counting day, so an impossible today would send it to a wrong Nisan 16 or a wrong day of the count. With the check, sefiraDate of Iyar 30 throws. Before, it counted Iyar 30 as day 45 and pointed at Sivan 1 or 2. Its output needs no check, because it only builds Nisan 16..30, Iyar 1..29 and Sivan 1..5, so passing it on to toGregorianParts, as the home screen and widget B do, stays valid.

Existing callers pass real dates. AddToCalendarListener asks for Nisan 13 of the next year, ChartActivity asks for Nisan 15, and the home screen and widgets pass dates from toHebrewDate or sefiraDate. All of those pass the check without change. AlarmSetupActivity compares omerDayFromMonth of a converted date with 0, and converted dates are always real, so its results do not change.

omerDayOfWeek builds a date with setFromOmerDay and hands it to dayOfWeek, so it now goes through the check as well. For omer days 0 and 50 it still builds Nisan 15 and Sivan 6, which exist, so those still give a weekday. Only wild values that build impossible dates now throw. An example is −20, which gives Nisan −5. Before, such values returned the weekday of some unrelated day. setFromOmerDay itself I leave alone. It is a plain field setter, and the chart probably uses it for cells around the count.

Here are two examples. toCalendar(5785, 13, 1) now throws with a message saying month 13 is not in Hebrew year 5785, which has 12 months, where before it returned Rosh Hashana 5786. toCalendar(5785, 0, 5) now throws the same kind of clear error in place of NegativeArraySizeException. toCalendar(5785, 1, 16) takes exactly the same path as before, because the check passes and the conversion code is unchanged.

Tests should cover these cases. Month 13 in a common year and in a leap year should throw in the first case and not in the second. Month 0 and month 14 should throw. Day 30 should be rejected in Iyar but accepted in Nisan. Day 30 of Cheshvan (month 8) should be accepted only in a complete year, and day 30 of Kislev (month 9) rejected only in a deficient year, which exercises daysInMonth through the check. For omerDayFromMonth, (1, 31), (2, 0) and (2, 30) should return 0, while (1, 16) gives 1, (2, 29) gives 44 and (3, 5) gives 49. A round trip of toHebrewDate and toCalendar over a few years should pass untouched.

@@ -74,6 +74,29 @@
 		for (int i = 0; i < to - from; i++)
 			arr[i] = from + i;
 		return arr;
+	}
+	
+	/**
+	 * Make sure that a month and day exist in the given Hebrew year
+	 * 
+	 * @param y Hebrew year
+	 * @param m Hebrew month, counted from Nisan = 1
+	 * @param d Day of the month
+	 * @throws IllegalArgumentException if the month is not in the year or the
+	 * 			day is not in the month
+	 */
+	private static void checkHebrewDate(int y, int m, int d)
+	{
+		// hebrewToDayNumber does not check its input: a month past the end of the year runs into
+		// the following year, and a month below 1 asks rangeArray for an array of negative size.
+		int months = monthsInYear(y);
+		if (m < 1 || m > months)
+			throw new IllegalArgumentException("Month " + m + " is not in Hebrew year " + y
+				+ ", which has " + months + " months");
+		int length = daysInMonth(y, m);
+		if (d < 1 || d > length)
+			throw new IllegalArgumentException("Day " + d + " is not in month " + m
+				+ " of Hebrew year " + y + ", which has " + length + " days");
 	}
 	
 	//
@@ -203,6 +226,8 @@
 	 * @param d Day on the Hebrew calendar
 	 * @return Integer corresponding to the given Hebrew date expressed
 	 * 			as a day number
+	 * @note The date is not checked here. Public callers check it with
+	 * 			checkHebrewDate first; internal callers only pass real dates.
 	 */
 	private static int hebrewToDayNumber(int y, int m, int d)
 	{
@@ -267,12 +292,18 @@
 
 	/**
 	 * @param monthNum value of "month" field on the Hebrew calendar
+	 * @param dayOfMonth value of "day" field on the Hebrew calendar
 	 * @return Day on the Omer, or 0 if out of range (between 1 and 49 inclusive)
+	 * 			or if dayOfMonth is not a day of that month
 	 * @note If "month" is between 1 and 3 inclusive, then "day" is assumed to
 	 * 			be the day of the month.
 	 */
 	public static int omerDayFromMonth(int monthNum, int dayOfMonth)
 	{
+		// Nisan and Sivan always have 30 days and Iyar always has 29, whatever the year. A day
+		// outside its month, such as Iyar 30 or Nisan 0, is not a date at all and is out of range.
+		if (dayOfMonth < 1 || dayOfMonth > (monthNum == 2 ? 29 : 30))
+			return 0;
 		// Iyar adds Nisan's 30 days, and Sivan adds 30 + 29. Any other month is set to 15, which
 		// gives 0.
 		if (monthNum == 1)
@@ -325,9 +356,11 @@
 	 * @param today HebrewDate object
 	 * @param today_commemorated whether to advance the Omer day by one
 	 * @return HebrewDate object
+	 * @throws IllegalArgumentException if today is not a real Hebrew date
 	 */
 	public static HebrewDate sefiraDate(HebrewDate today, boolean today_commemorated)
 	{
+		checkHebrewDate(today.year, today.month, today.day);
 		int omerDay = omerDayFromMonth(today.month, today.day);
 		int y = today.year;
 		// After the Omer, in Iyar through Elul, the next count is in the following Hebrew year.
@@ -390,9 +423,12 @@
 	 * @param m Hebrew month
 	 * @param d Hebrew day
 	 * @return GregorianCalendar for the same day
+	 * @throws IllegalArgumentException if the month is not in the year or the
+	 * 			day is not in the month
 	 */
 	public static Calendar toCalendar(int y, int m, int d)
 	{
+		checkHebrewDate(y, m, d);
 		int julianDate = hebrewToDayNumber(y, m, d);
 		int[] gd = dayNumberToGregorian(julianDate);
 		return new GregorianCalendar(gd[0], gd[1] - 1, gd[2]);
@@ -403,9 +439,11 @@
 	 * 
 	 * @param d HebrewDate object {year, month, day}
 	 * @return integer array in order {year, month, day}
+	 * @throws IllegalArgumentException if d is not a real Hebrew date
 	 */
 	public static int[] toGregorianParts(HebrewDate d)
 	{
+		checkHebrewDate(d.year, d.month, d.day);
 		return dayNumberToGregorian(hebrewToDayNumber(d.year, d.month, d.day));
 	}
 	
@@ -417,9 +455,11 @@
 	/**
 	 * @param h Date on the Hebrew calendar
 	 * @return Day of the week where 0 = Sunday and 6 = Saturday
+	 * @throws IllegalArgumentException if h is not a real Hebrew date
 	 */
 	public static int dayOfWeek(HebrewDate h)
 	{
+		checkHebrewDate(h.year, h.month, h.day);
 		return weekdayIndex(hebrewToDayNumber(h.year, h.month, h.day));
 	}
 	public static int dayOfWeek(Calendar g) {
